While the pass screen is started, any emission from any of the eight features rebuilds the whole combined state, maps it and hands it to the view model, even when that feature only emits the very state it already had. This repeated work brings nothing new to the screen and sits on the path every user event takes. A repeat of the same state instance should no longer reach the view model; real changes and the delivery on each start must stay as they are.

In the start/stop direction, `Observable.combineLatest` subscribes to the eight features directly. Once each has emitted, every further emission from any one of them runs the `Function8`, which calls `PassStateFactory` with all eight values, and the result goes through `mapPassStateModel` to the view model. Nothing asks whether the emitting feature has anything new. The reverse direction feeds view model events into features such as `passDataFeature`, `passFeature` and `appliedPassDataFeature`, so one event can reach several of them. A feature whose reducer ignores an event probably emits the state it was given, and each such repeat costs a full combine, map and consume.

The waste is best stopped before the combination, at each source. A filter on the combined value would come too late, because `PassStateFactory` has already run by then, and a fresh object per call could only be compared by contents. Filtering each source means a repeat never reaches the combiner at all. I also rule out merging bursts with a timed operator: that would shift delivery in time and swallow intermediate states, which nobody asks for.

For the comparison I choose reference identity over equality. A state holding a card list or pass data could make a structural `equals` walk through its contents on every emission, which works against the purpose on a hot path. Identity is a single check and catches exactly the case of a reducer returning its input. An equal but newly built state still passes, so it costs what it costs today. The one assumption is that features do not mutate a state in place and emit it again; reducer-style states are probably immutable, but that has to be checked in the eight features.

Take `passFeature` holding instance P1 while the other seven have emitted. If it emits P1 again, the present lines call `PassStateFactory` once more and the view model receives another model built from the same eight instances. With the filter, that emission yields no call and no delivery. If it then emits P2, both forms combine once and deliver once. If it goes from P2 back to P1, the filter lets P1 through, since only the immediately preceding value counts.

The first emission of every source always passes, so the rule that all eight must have emitted before the view model gets anything still holds. The memory of the previous value belongs to a subscription, not to the handler. `PassFragment` hands this handler to `doOnStart`, and a new subscription after a stop begins with no previous value, so the current states are delivered again. The `createDestroy` direction needs no change: user events there may legitimately repeat and must all arrive.

A test should drive eight subjects through the handler and count deliveries: none until the eighth has emitted, one after that, none for a repeated instance, one for a different instance, and one for an equal but distinct instance, which pins the choice of identity. A further case should stop and start the scope with unchanged states and expect the model to be delivered again. The mapper has to be included in the count, since sparing it is part of the gain.

@@ -4,6 +4,8 @@
 import app.news.NewsMappers
 import binder.LifecycleScope
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.BiPredicate
 import binder.using
 import today.youdrive.lite.presentation.pass.pass.PassBindings
 
@@ -27,15 +29,17 @@
         if (bindsOnStartStop) {
             // combineLatest emits only after every one of the eight features has emitted at least
             // once. Until then the view model receives no state.
+            // Each source is filtered before the combination, so a feature that repeats the state it
+            // already had costs neither a new combined state nor a run of the mapper.
             val passState = Observable.combineLatest(
-                dependencies.initDataFeature,
-                dependencies.passDataFeature,
-                dependencies.passFeature,
-                dependencies.appliedPassDataFeature,
-                dependencies.cardListFeature,
-                dependencies.buyPassWithBonusFeature,
-                dependencies.buyPassWithBindingCardFeature,
-                dependencies.buyPassResolveFlowFeature,
+                dependencies.initDataFeature.skipRepeatedStates(),
+                dependencies.passDataFeature.skipRepeatedStates(),
+                dependencies.passFeature.skipRepeatedStates(),
+                dependencies.appliedPassDataFeature.skipRepeatedStates(),
+                dependencies.cardListFeature.skipRepeatedStates(),
+                dependencies.buyPassWithBonusFeature.skipRepeatedStates(),
+                dependencies.buyPassWithBindingCardFeature.skipRepeatedStates(),
+                dependencies.buyPassResolveFlowFeature.skipRepeatedStates(),
                 io.reactivex.functions.Function8 { a: Any, b: Any, c: Any, d: Any, e: Any, f: Any, g: Any, h: Any -> PassStateFactory(a, b, c, d, e, f, g, h) },
             )
             // Combined states are mapped to the view model through mapPassStateModel; the view
@@ -52,4 +56,14 @@
             scope.bind(FeatureBinding(viewModel, dependencies.appliedPassDataFeature) using NewsMappers.mapPassListUiModelsAppliedPassData)
         }
     }
+
+    /**
+     * Passes a state on only when it is another instance than the one right before it. The check
+     * compares references, so it stays cheap for large states; an equal but newly built state
+     * still passes. The previous state is remembered per subscription, so every start delivers
+     * the current states again.
+     */
+    private fun <T : Any> ObservableSource<T>.skipRepeatedStates(): Observable<T> =
+        Observable.wrap(this)
+            .distinctUntilChanged(BiPredicate<T, T> { previous, current -> previous === current })
 }
